The font tables can only report the width of a whole string. Code that has to clip a label to a box, add an ellipsis, or break text across lines must cut substrings and measure them again and again. That allocates strings, repeats the same sums, and can easily drift from how the renderer adds spacing between characters. The tables should also be able to measure part of a string in place. They should report how many characters, starting at a given position, fit within a pixel width, using exactly the same advance and spacing rules as the existing measurement.

Today `measureWidth(String text, int font)` is the only way to ask how wide text is. It has two paths. For a font whose `loaded` flag is false, it returns `text.length() * (baseAdvance[font] + spacing[font]) - spacing[font]`. For a loaded font, it walks every character, masks it with `0xFF`, adds `glyphAdvances[font][c]`, and finally adds `spacing[font] * (-1 + length)`. Spacing therefore falls only between characters, and an empty string yields `-spacing`.

The gap is that the method always measures the whole string. It offers nothing for a range, and nothing for the inverse question of how much fits. A caller that wants to clip a label to a box can only call `measureWidth` on ever shorter `substring` results. That is quadratic in the label length and allocates on every step. Any hand-written shortcut that sums advances itself also risks forgetting the between-characters spacing rule or the low-byte masking.

I want two capabilities that share the rules the existing method already encodes. The first measures the characters in a half-open range `[start, end)` of a string. The second counts how many characters, starting at a position, fit within a maximum pixel width. The start position matters because it lets a caller break text into lines by calling repeatedly from where the previous line stopped. A version that always started at zero could not do that without substrings.

To keep one source of truth, the existing two-argument `measureWidth` becomes a thin call to the range version over `0` to `text.length()`. The range version carries the two current paths unchanged in shape. For an unloaded font it uses `(end - start) * (baseAdvance[font] + spacing[font]) - spacing[font]`. For a loaded font it sums advances from `start` up to `end` and adds `spacing[font] * (-1 + end - start)`. With `start` at 0 and `end` at the length, both formulas reduce exactly to today's expressions. Every existing caller, such as the centring of a label on screen or an actor sizing itself from its text, gets the same numbers. That includes the `-spacing` for an empty string, and I keep the comment saying so, reworded for a range.

The per-character lookup moves into a small private helper, `advanceOf`. It returns `baseAdvance[font]` when the font is not loaded and `glyphAdvances[font][0xFF & c]` otherwise. The range measurement uses it in its loaded loop, and the fitting method uses it for both cases. The unloaded branch must not touch `glyphAdvances[font]`, which is still null for a font that was never passed to `loadFont`. The masking comment travels with the lookup into the helper.

The fitting method, `fitLength`, keeps a running width. For each character from `start` onward, it adds that character's advance and compares the result with `maxWidth`. If the width exceeds `maxWidth`, it returns how many characters came before this one. Otherwise it adds `spacing[font]` and moves on. After the advance of the character at index `k` is added, the running width equals exactly what the range measurement would return for `[start, k + 1)`: the advances summed plus `(k - start)` spacings. The two methods can therefore never disagree. If the loop runs off the end, every remaining character fits, and the method returns `text.length() - start`.

I considered building `fitLength` on top of the range measurement by calling it for growing ends. That is the same quadratic pattern I want callers to escape, so the incremental sum is the right shape. I also considered a binary search over the range measurement. Advances can be any signed byte value, so width is not guaranteed to grow with length, and a linear scan is simpler and always correct.

Bounds need a decision. The current method cannot be given a bad range. The new one can, and a `start` beyond `end` would otherwise quietly produce a negative spacing term. I throw `StringIndexOutOfBoundsException` when `start < 0`, `end > text.length()`, or `start > end`, with a message giving the three values. This is the standard library's own exception for bad string ranges. `fitLength` gets the same treatment when `start` is negative or past the length. A `start` equal to the length is legal and fits zero characters. The two-argument `measureWidth` always passes a valid range, so it can never throw this.

Here is an example with made-up advances. Take a loaded font where 'a', 'b' and 'c' have advances 8, 9 and 7, and spacing is 0, which is what `loadFont` always sets. Today `measureWidth("abc", font)` returns 24, and it still returns 24. `measureWidth("abc", font, 1, 3)` returns 16. `fitLength("abc", font, 0, 20)` sees 8, then 17, both within 20, then 24, which exceeds 20, so it returns 2. `fitLength("abc", font, 2, 20)` sees 7 and runs off the end, returning 1. If spacing were 2, the range measurement over the whole string would give 24 + 4 = 28. `fitLength` with a limit of 20 would see 8, then 8 + 2 + 9 = 19, then 19 + 2 + 7 = 28, and still return 2.

For a font index that `init` prepared but `loadFont` never loaded, `baseAdvance` and `spacing` are both 0. The measurement is then 0 for any range, matching today's whole-string result. `fitLength` returns every remaining character, because nothing ever exceeds a non-negative limit. A negative `maxWidth` on a loaded font returns 0 as soon as the first positive advance is added, and an empty range returns 0 rather than `-spacing`. Counting is the natural meaning there, and the existing measurement is not changed by it.

Nothing in `loadFont` or `init` needs to change. The tables they build are exactly what the helper reads. The header comment at the top of the class currently says that `measureWidth` sums advances to size a string. I extend it to mention range measurement and fitting, so it stays accurate.

A test should pin down several things. The two-argument `measureWidth` must return the same values as before for empty, one-character and multi-character strings, both with and without a loaded font. The range version over the full string must equal the two-argument one. For every prefix length `n`, `fitLength` with a limit equal to the measured width of that prefix must return at least `n`, and with a limit one pixel smaller it must return less when advances are positive. Invalid ranges must throw `StringIndexOutOfBoundsException`. A start equal to the length must give 0.

@@ -2,7 +2,9 @@
  * Holds glyph tables for two fonts, indexed by font number, built from a character list and an
  * advance-width list read through AssetFileCache. init must run first to allocate the arrays.
  * loadFont then maps each character code to its glyph index, advance and position in the font's
- * texture frame. measureWidth sums those advances to size a string.
+ * texture frame. measureWidth sums those advances to size a string or a range of it, and
+ * fitLength counts how many characters from a given position fit within a pixel width, so
+ * callers can clip or break text by the same rules.
  */
 package gl.texture;
 
@@ -84,29 +86,63 @@
     }
   }
   
-  public static int measureWidth(String text, int font)
+  private static int advanceOf(int font, char ch)
   {
     if (!loaded[font]) {
       // For a font that is not loaded, every character takes baseAdvance.
-      return text.length() * (baseAdvance[font] + spacing[font]) - spacing[font];
+      return baseAdvance[font];
     }
-    int length = text.length();
+    // Only the low byte of each char is used, to match the 256-entry tables.
+    return glyphAdvances[font][0xFF & ch];
+  }
+  
+  public static int measureWidth(String text, int font)
+  {
+    return measureWidth(text, font, 0, text.length());
+  }
+  
+  public static int measureWidth(String text, int font, int start, int end)
+  {
+    if (start < 0 || end > text.length() || start > end) {
+      throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+    }
+    if (!loaded[font]) {
+      // For a font that is not loaded, every character takes baseAdvance.
+      return (end - start) * (baseAdvance[font] + spacing[font]) - spacing[font];
+    }
     int width = 0;
-    for (int k = 0;; k++)
+    for (int k = start;; k++)
     {
-      if (k < length)
+      if (k < end)
       {
-        // Only the low byte of each char is used, to match the 256-entry tables.
-        int c = 0xFF & text.charAt(k);
-        width += glyphAdvances[font][c];
+        width += advanceOf(font, text.charAt(k));
       }
       else
       {
-        // Spacing is added between characters, not after the last one; an empty string yields
+        // Spacing is added between characters, not after the last one; an empty range yields
         // -spacing.
-        return width + spacing[font] * (-1 + length);
+        return width + spacing[font] * (-1 + end - start);
       }
     }
+  }
+  
+  public static int fitLength(String text, int font, int start, int maxWidth)
+  {
+    int length = text.length();
+    if (start < 0 || start > length) {
+      throw new StringIndexOutOfBoundsException("start " + start + ", length " + length);
+    }
+    int width = 0;
+    for (int k = start; k < length; k++)
+    {
+      // After this advance, width equals measureWidth(text, font, start, k + 1).
+      width += advanceOf(font, text.charAt(k));
+      if (maxWidth < width) {
+        return k - start;
+      }
+      width += spacing[font];
+    }
+    return length - start;
   }
   
   public static void init()
